The earnings periods (all time, a given year, the past N months) only carry their number. None of them can say whether a particular calendar month falls inside it, so any code that wants to keep or highlight certain months has to check the kind of period and redo the arithmetic, including the rule that the past N months count the current one. Make it possible to ask any period whether it includes a given month, with the current month supplied by the caller. Past-month windows must work across a year boundary and exclude future months. Existing behaviour stays as it is.

StatsPeriod is an abstract class with no members ahead of its nested kinds. ParticularYearPeriod stores a year, PastMonthsPeriod stores numberOfMonths, and AllTimePeriod offers a shared INSTANCE. What a period means in terms of the calendar is therefore left to whoever holds one: given PastMonthsPeriod(6), the object hands out the 6 and nothing else.

The gap matters most for the past-months kind, because its number is ambiguous without a rule. Six months could mean six full months before this one, or this month and the five before it. The program already has an answer: EarningsViewModel steps back numberOfMonths - 1 months, so the current month is one of the N. Any new code that filters by month has to know that and repeat it, and using numberOfMonths without the minus one quietly lets in one month too many. I want that rule to sit beside the field it explains.

I declare one abstract question on the base class, includesMonth, and let each kind answer it. The alternative is a single method in StatsPeriod with an instanceof chain, but that puts the knowledge of three kinds in one place and would let a fourth kind slip through to some default. With an abstract method a new kind cannot compile until it has an answer. The cost is that a subclass defined elsewhere would have to implement it too; the three nested classes are probably the only ones, but that is worth a search before merging.

The month and the current month come in as plain integers, months numbered 1 to 12. A date type would read a little better, but it would tie this small model to one date library, and the class needs nothing beyond a year and a month. Passing the current month in, instead of reading the clock, keeps the answer dependent only on the arguments, so a screen can use one "now" for every month it checks and a test needs no clock control. The order of the four integers is the weak spot, so the comment on the declaration spells out which pair is which.

For PastMonthsPeriod I compute how many months back the asked month lies: the year difference times 12 plus the month difference. It belongs to the period when that age is at least 0 and less than numberOfMonths. Take a period of 6 with February 2024 as current. September 2023 gives 12 + (2 - 9) = 5, so it is included; August 2023 gives 6, so it is not. March 2024 gives -1 and is rejected as a future month. Today the same object offers only the value 6 for all three questions.

ParticularYearPeriod simply compares years: for 2023, December 2023 is in and January 2024 is out. It ignores the current month, which means that a later month of the running year still counts as part of that year. I think that is right, since the period names a calendar year and not the part that has elapsed, and I say so in a comment because it differs from the past-months kind. AllTimePeriod has no bounds and always answers true.

A period of zero or a negative number of months includes nothing, because no age can be both at least 0 and below such a number. That falls out of the comparison and needs no special case. I do not add a range check on month; the contract is stated on the declaration. The constructors and public fields keep their form, so the view model and the page go on building and reading periods as they do now.

Tests should pin the two edges of the window, ages 5 and 6 for a six-month period, with a current month early in the year so that the year boundary is crossed. They should also cover the current month itself, the month after it, a one-month period, a December and January pair for a given year, a future month within that year, and all time with any month.

@@ -8,9 +8,28 @@
 
 public abstract class StatsPeriod {
 
+    /**
+     * Tells whether a calendar month belongs to this period.
+     *
+     * The current month is passed in rather than read from the clock, so that every month checked
+     * for one screen is measured against the same "now". Only periods that are relative to today
+     * make use of it.
+     *
+     * @param year the year of the month to check
+     * @param month the month to check, from 1 for January to 12 for December
+     * @param currentYear the year of the current month
+     * @param currentMonth the current month, numbered in the same way
+     */
+    public abstract boolean includesMonth(int year, int month, int currentYear, int currentMonth);
+
     public static final class AllTimePeriod extends StatsPeriod {
 
         public static final AllTimePeriod INSTANCE = new AllTimePeriod();
+
+        public boolean includesMonth(int year, int month, int currentYear, int currentMonth) {
+            // All time has no bounds, so there is nothing to compare.
+            return true;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -36,6 +55,12 @@
 
         public ParticularYearPeriod(int year) {
             this.year = year;
+        }
+
+        public boolean includesMonth(int year, int month, int currentYear, int currentMonth) {
+            // The period is the whole calendar year, so months of the running year that are still
+            // to come belong to it as well.
+            return this.year == year;
         }
 
         public boolean equals(Object other) {
@@ -64,6 +89,13 @@
             this.numberOfMonths = numberOfMonths;
         }
 
+        public boolean includesMonth(int year, int month, int currentYear, int currentMonth) {
+            // The current month counts as one of the N, so the oldest month included lies
+            // numberOfMonths - 1 months back. A negative age is a month in the future.
+            int ageInMonths = (currentYear - year) * 12 + (currentMonth - month);
+            return ageInMonths >= 0 && ageInMonths < this.numberOfMonths;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
